The status controller offers no way to choose a style. Its getStyle always returns null, with a comment saying no style is set, so the shared view provider cannot tell one screen from another. Every activity gets the same loading, empty and content views. Callers should be able to give a wrapped activity a style name that the provider can read.

Changing the style on a controller that is already showing a view should give a view built for the new style. It should not hand back the old view to be patched. Callers that never set a style must behave exactly as today.

Each activity gets an ItemViewParams from wrap. It holds the activity, an optional retry task and the status view now on screen. It also has a getStyle method that the provider can call, but the method returns null unconditionally and carries a comment saying no style is set. The provider is a single static instance shared by every activity, and the params object is the only thing it learns about the caller. So the hook for per-screen variation exists, but nothing can ever fill it. One screen that wants a compact empty view and another that wants a large illustrated one cannot be told apart.

The obvious fix is a style field on ItemViewParams. A chainable withStyle setter sits next to withRetry, and getStyle returns the field. The default stays null, so any activity that never calls the setter sees the same getStyle result as today. The wiring in the base activity, which probably just calls getDefault().wrap(this), needs no change. A global style next to loadingEnabled would be simpler, but it would repeat the problem: the provider is already global, and what is missing is a per-activity answer.

The less obvious part is show. It passes the current statusView back to the provider as convertView, and the provider may update that view in place and return the same instance. If no other step is taken, a style change becomes awkward. The provider gets a view built for the old style as if it could be reused. A careful provider would have to compare styles on its own, and most would simply rebind the old view. I want show to remember which style the current status view was built with. When that differs from the current style, show passes null as convertView, so the provider builds a fresh view. The existing branch for a different instance then detaches the old view and adds the new one centred at wrap size, exactly as now.

I record the style after every show call, outside the branch for a new view. In the normal case the provider was asked with a matching style or with null, so the view on screen now belongs to the current style. If a provider still returns the old instance after receiving null, that is its choice to keep the view, and treating it as current is the least surprising outcome. The comparison must treat two nulls as equal, so that unstyled callers keep getting their view back. I write it as a small static helper and avoid newer library helpers whose availability depends on the platform level.

Here is an example. A controller has no style and shows loading, so the provider returns view V1 and it is added. Then withStyle("dark") is called and showEmpty follows. Today getStyle would still return null and the provider would receive V1 with status 4. With the change the recorded style is null and the current one is "dark". The provider receives null with status 4 and returns V2, V1 is removed from its parent, V2 is added, and the recorded style becomes "dark". A following showContent then passes V2 with status 2, which is the ordinary reuse path. With no style ever set, every call compares null with null and passes statusView, identical to today.

Some edges remain. withStyle only stores the name, and the view on screen does not change until the next show call, which matches how withRetry behaves. showLoading still returns early while loadingEnabled is false, and then the recorded style is not touched. The next show that does run compares against the style of the view actually shown, which is correct. If show runs before any view exists, convertView is null either way.

Some comments go false and have to be fixed. The interface javadoc says convertView is the last view given or null. It should also say null after a style change. The comment inside show should describe the new rule. The file header should mention the optional style, and getStyle gets a real javadoc in place of the "no style" comment.

A test should pin down three things. An unstyled controller passes its previous view back to the provider. After a style change the provider receives null exactly once, and then reuse resumes. getStyle returns whatever withStyle set, and null by default. The status codes, the global loading switch and the layout parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays a status view for loading, empty or content over an activity's content frame. A shared
  * ItemViewProvider, set statically, builds or reuses the view for each status. wrap gives a
- * per-activity ItemViewParams that remembers the view currently shown and an optional retry task.
+ * per-activity ItemViewParams that remembers the view currently shown, an optional retry task and
+ * an optional style name that the provider can read.
  * The provider must be set before any show call, and showLoading does nothing while loading is
  * switched off globally.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Gives the view for a status. convertView is the view it gave last time, or null.
+     * Gives the view for a status. convertView is the view it gave last time, or null when nothing
+     * is shown yet or the style has changed since that view was given.
      */
     public interface ItemViewProvider {
         View getView(ItemViewParams params, View convertView, int status);
@@ -67,6 +69,11 @@
         public final Activity activity;
         public Runnable retryTask;
         public View statusView;
+        public String style;
+        /**
+         * The style that was set when statusView was given by the provider.
+         */
+        private String statusViewStyle;
 
         public ItemViewParams(Activity activity) {
             this.activity = activity;
@@ -74,6 +81,15 @@
 
         public ItemViewParams withRetry(Runnable task) {
             retryTask = task;
+            return this;
+        }
+
+        /**
+         * Names a style for the provider to read through getStyle. A change takes effect on the
+         * next show call, which then asks for a fresh view instead of handing back the one shown.
+         */
+        public ItemViewParams withStyle(String style) {
+            this.style = style;
             return this;
         }
 
@@ -96,9 +112,12 @@
          * visible and usable.
          */
         public void show(int status) {
-            // The provider receives the current view back. If it returns that same instance, it
-            // has updated the view in place and nothing is added again.
-            View view = itemViewProvider.getView(this, statusView, status);
+            // The provider receives the current view back, unless the style has changed since that
+            // view was given; then it receives null and builds a view for the new style. If it
+            // returns the instance it received, it has updated the view in place and nothing is
+            // added again.
+            View convertView = sameStyle(statusViewStyle, style) ? statusView : null;
+            View view = itemViewProvider.getView(this, convertView, status);
             if (view != statusView) {
                 // The old view is detached from its parent before the new one goes in, so the
                 // content frame holds only one status view at a time.
@@ -110,6 +129,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 statusView = view;
             }
+            statusViewStyle = style;
         }
 
         public Context getContext() {
@@ -120,9 +140,15 @@
             return retryTask;
         }
 
-        // 没有设置样式
+        /**
+         * The style set with withStyle, or null when none is set.
+         */
         public String getStyle() {
-            return null;
+            return style;
+        }
+
+        private static boolean sameStyle(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
